Shimmer nests its pair of placeholder columns in one more layout container than it needs, with an empty element just for the gap between them. Flatten this so the skeleton's structure is easier to read and adjust, while the skeleton looks exactly the same.

Shimmer currently emits a Column that takes the caller's modifier, fills the available size and applies 16dp horizontal and 12dp vertical padding. Its only child is a Row with fillMaxWidth, and that Row holds two ShimmerRows calls with a 24dp Spacer between them. A Column with a single child arranges nothing, so it is there only to carry the modifier. The Spacer draws nothing either, and the comment above it has to explain which container the caller's modifier reaches.

A Row accepts the same modifier chain, so it can be the root itself. The 24dp gap is a property of how the Row arranges its children, and Arrangement.spacedBy(24.dp) states that directly. I could keep the Spacer and drop only the Column, but the gap would then still be a sibling of the content. With the outer Column gone, the comment about the modifier is no longer true, so it goes too, as does the Spacer import. The fillMaxWidth and width imports should stay unless a check shows nothing else uses them.

Placement should not move. The Row now fills the height as well, but its default vertical alignment is Top, so both columns still start 12dp from the top edge. The default horizontal arrangement and spacedBy both pack children from the start, which also holds in right-to-left layouts. The second column keeps its own 36f top offset.

Suppose the first column is 160dp wide inside a 400dp parent. Today the second column starts at 16 + 160 + 24 = 200dp, and with spacedBy it starts at the same 200dp. In a 200dp parent, padding leaves 168dp, so only 8dp remains after the first column. The Spacer is limited to those 8dp, and spacedBy limits its gap in the same way. A layout test should pin down the start and top of both columns in each direction, and check that a caller's modifier still applies to the root.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -68,21 +67,17 @@
             LocalAppColors.current.shimmerBase
         )
     )
-    Column(
+    // Two placeholder columns side by side, 24dp apart, the second one shifted down
+    Row(
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        // Two placeholder columns side by side, the second one shifted down
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // The first column holds 4 cards: 4 times 64dp plus 3 gaps of 14dp gives 298dp.
-            ShimmerRows(brush, 4)
-            // The caller's modifier is applied only on the outer column, so anything it sets
-            // does not affect the row and the spacer.
-            Spacer(modifier = Modifier.width(24.dp))
-            // The second column holds 2 cards shifted down 36dp: 36 plus 2 times 64 plus 14 gives
-            // 178dp.
-            ShimmerRows(brush, 2, 36f)
-        }
+        // The first column holds 4 cards: 4 times 64dp plus 3 gaps of 14dp gives 298dp.
+        ShimmerRows(brush, 4)
+        // The second column holds 2 cards shifted down 36dp: 36 plus 2 times 64 plus 14 gives
+        // 178dp.
+        ShimmerRows(brush, 2, 36f)
     }
 }
